A selling point whose colour code has the right length but isn't valid hex, such as "#12345G", is handed on as it is, and the widgets then throw while parsing it. Such codes should give the default colour, so one bad server value cannot break the product page.

getColor treats a colorCode as usable once it starts with "#" and has a fitting length. A seven-character code is copied straight into color, and by the rule stated in the comment a four-character one has its digits doubled. Nothing looks at the characters after the "#". ProductSellingPointView and ProductSellingPointDialog both pass the result directly to Color.parseColor, which throws an IllegalArgumentException when the digits are not hexadecimal. The method already promises a default for anything it cannot use, so a malformed code of the right length is a gap in that promise.

Take "#12345G": today the length check passes and the caller receives "#12345G", which the parser rejects. With the digit check the condition is false and the result is "#333333". Likewise "#xyz" now expands to "#xxyyzz", equally unparseable, and will give "#333333". A good code such as "#FF8800" is still returned unchanged, and "#abc" still becomes "#aabbcc".

I prefer to check the digits here rather than catch the exception around each Color.parseColor call, because this method already decides what falls back and both widgets benefit at once. Calling parseColor inside the entity as a trial would work too, but it relies on an exception for an ordinary data check and ties the model to the graphics class. Testing each character with Character.digit in base 16 is enough and accepts both letter cases. Putting the test next to the "#" check covers the long and the short form together, and a lone "#" still ends at the default because its length fits neither.

One side effect is deliberate: a code with a sign in it, like "#-12345", probably gets through the parser today as a meaningless number, and it will now give the default. The comment says the rules match SkuLimitOfferEntity, which will hold only for the length rules, so it has to say so; whether that class needs the same check remains to be looked at. Tests should pin "#12345G" and "#xyz" to "#333333", and keep one valid long code and one valid short code as they are.

@@ -48,8 +48,9 @@
      * 获取颜色
      */
     public String getColor() {
-        // The normalization rules match the ones in SkuLimitOfferEntity: seven characters are
-        // kept, "#abc" becomes "#aabbcc", and anything else becomes the default.
+        // The length rules match the ones in SkuLimitOfferEntity: seven characters are kept,
+        // "#abc" becomes "#aabbcc", and anything else becomes the default. Codes with non-hex
+        // characters also become the default here, because Color.parseColor throws on them.
         if (!TextUtils.isEmpty(color) && color.length() == 7) {
             return color;
         }
@@ -57,7 +58,7 @@
         if (TextUtils.isEmpty(colorCode)) {
             color = "#333333";
         } else {
-            if (colorCode.startsWith("#")) {
+            if (colorCode.startsWith("#") && hasOnlyHexDigits(colorCode)) {
                 if (colorCode.length() == 7) {
                     color = colorCode;
                 } else if (colorCode.length() == 4) {
@@ -73,6 +74,19 @@
             }
         }
         return color;
+    }
+
+    /**
+     * 判断#之后的字符是否都是十六进制数字
+     */
+    private static boolean hasOnlyHexDigits(String code) {
+        // Index 0 is the leading "#".
+        for (int i = 1; i < code.length(); i++) {
+            if (Character.digit(code.charAt(i), 16) < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
